The prologue tests check that seeing page 1 unlocks the checkpoint on a later day. They never check that the page is what unlocks it. A player who confirms the dossier and just lets days pass is never tested, so a checkpoint that opened on any day change after confirmation would still pass.

The happy path is also loose: the day roll is written out by hand, and only one of the two checkpoint markers is checked after the unlock. I want a case where an unread dossier stays locked over several days, and a checkpoint that stays open once opened.

The first test confirms a dossier and sends `PageSeenPayload(1)`. It ticks 40 times and asserts that `FLAG_CHECKPOINT` is not set yet. Then it sets the overworld's day time to `(day + 1) * 24000L` and ticks 20 more times. At the end it asserts that `Archive.data(Archive.dossier(p)).checkpoint()` is true. That proves the page seen on one day opens the checkpoint on the next day. It does not prove the page is needed. If the checkpoint opened on the first day change after confirmation, whatever the player had read, this test would still pass. No other test lets a day pass for a confirmed player who has sent no page.

The assertions are also lopsided. Before the day change the test looks at the story flag. After it, the test only looks at the dossier data. If one marker were set without the other, a reader could not tell which part of the unlock had broken. It costs little to assert both markers on both sides of the day change.

`PacketDistributor.sendToServer` comes from the client side of the harness. It is probably attributed to `game.player`. So a test about a player who never reports a page should not use `game.player`. Test order in JUnit is not fixed, and the first test may already have sent page 1 for that player. The `refusals` test already builds an isolated player: a fresh `ServerLevel` under the key `test:alex`, added to the server, with a `ServerPlayer` named "Alex" at 10.5, 64, 12.5. Its comment says why: alone in its own level, its nights pass when it sleeps. That is the setup the new case needs. Sleeping must grant the dossier, and no packet may ever reach that player.

Rather than copying those six lines, I move them into a helper that takes the player name. The helper derives the level path from the lower-cased name, so "Alex" still gives `test:alex` and `refusals` builds the same world as before. `refusals` used the local `own` once more, to place the first bed before `startSleeping`. I switch that call to `p.level().setBlockAndUpdate`, which is already how `sleepNight` and `click` place beds. This assumes the player's level is the one it was built in. That is probably true, since `sleepNight` on the same player already relies on it. The comment about a player alone in its own level moves onto the helper, where it still holds.

The day change gets a helper too. The first test computed `day` right after sending the page, then wrote out the day-time arithmetic and the tick loop. A `nextDay(p, ticks)` helper sets the player's level to `(Archive.currentDay(p) + 1) * 24000L` and runs the given number of ticks. The new test needs that step several times in a row, and writing it out each time would bury what the test is about.

One difference is that the current day is now read after the 40 ticks rather than before. That could only matter if those 40 ticks crossed midnight. In that case the existing `assertFalse` on the flag, which runs before `nextDay`, would already have failed. So the two forms behave the same whenever the test reaches the day change.

The new case follows the usual prologue path. A fresh player sleeps a night in the bed at `BED` and is granted the dossier. It then right-clicks a bed three blocks south at `BED.offset(0, 0, 3)`. `refusals` already shows that this distance confirms. I assert `FLAG_CONFIRMED` and that exactly one chime went out in that player's own level. That shows the setup reached the same state as the happy path before the part under test begins. Then three days pass, each followed by 20 ticks, which is the window the first test allows for an unlock. Both `FLAG_CHECKPOINT` and the dossier's `checkpoint()` must stay false.

A worked example shows what the new case catches. Under the current tests, suppose the unlock ignored the page and fired on any day change after confirmation. The first test still passes, because it sends page 1 anyway, and no other test notices. Under the new tests, the unread player's first `nextDay` call would set the flag. The `assertFalse(sp.hasFlag(Archive.FLAG_CHECKPOINT))` in the new case would then fail. With a correct unlock, the unread player sees its day roll three times after the night it slept, with nothing opening. The reading player in the first test gets `true` for both markers after one roll.

I also sharpen the first test. Before the day change it now checks the dossier data as well as the flag. After the day change it asserts the flag as well as the data. A second `nextDay` then checks that the checkpoint is still open a day later. An unlock tied too tightly to "the day after the page" could close again or flicker, and nothing guards against that today. No existing assertion is removed or loosened. The same-day check, the next-day check and the 20-tick window all stay.

For names, the new player and level are called "Unread" and `test:unread`. That says what sets the player apart and cannot clash with `test:alex`. The level key depends only on the name, so if two tests ever asked for the same name they would collide. Using distinct names per test avoids that.

The existing `chimes` helper counts sounds sent by the player's own level. For the new player that level is its own fresh one, so an expected count of 1 is not disturbed by the overworld sounds from the first test. Nothing outside this test class uses these helpers, and no runtime behaviour changes. The file just pins down that the page seen, and not the passing day alone, opens the checkpoint, and that it stays open.

@@ -35,6 +35,23 @@
         assertFalse(p.isSleeping());
     }
 
+    /** Moves the player's level to the start of the day after the current one, then runs the server for the given ticks. */
+    private static void nextDay(ServerPlayer p, int ticks) {
+        p.serverLevel().setDayTime((Archive.currentDay(p) + 1) * 24000L);
+        for (int i = 0; i < ticks; i++) game.tick();
+    }
+
+    /** A player alone in a level of its own, so that its nights pass when it sleeps. */
+    private static ServerPlayer loner(String name) {
+        ServerLevel own = new ServerLevel(game.server,
+                ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("test", name.toLowerCase())));
+        game.server.addLevel(own);
+        ServerPlayer p = new ServerPlayer(game.server, own, name);
+        p.setPos(10.5, 64, 12.5);
+        own.addPlayer(p);
+        return p;
+    }
+
     /** A right-click on the block at pos (a bed is placed there first when asked). */
     private static void click(ServerPlayer p, BlockPos pos, boolean bed) {
         if (bed) p.level().setBlockAndUpdate(pos, Blocks.RED_BED.defaultBlockState());
@@ -70,27 +87,44 @@
 
         // Page 1 seen today: nothing unlocks the same day; the next day it does within 20 ticks.
         PacketDistributor.sendToServer(new PageSeenPayload(1));
-        long day = Archive.currentDay(p);
         for (int i = 0; i < 40; i++) game.tick();
         assertFalse(sp.hasFlag(Archive.FLAG_CHECKPOINT));
-        p.serverLevel().setDayTime((day + 1) * 24000L);
-        for (int i = 0; i < 20; i++) game.tick();
+        assertFalse(Archive.data(Archive.dossier(p)).checkpoint());
+        nextDay(p, 20);
+        assertTrue(sp.hasFlag(Archive.FLAG_CHECKPOINT));
+        assertTrue(Archive.data(Archive.dossier(p)).checkpoint());
+
+        // Once open, the checkpoint stays open on the days after.
+        nextDay(p, 20);
+        assertTrue(sp.hasFlag(Archive.FLAG_CHECKPOINT));
         assertTrue(Archive.data(Archive.dossier(p)).checkpoint());
     }
 
     @Test
+    void aConfirmedDossierWithoutThePageSeenStaysLocked() {
+        // This player never reports a page: days pass, the checkpoint stays shut.
+        ServerPlayer p = loner("Unread");
+        var sp = StoryProgress.of(p);
+
+        sleepNight(p, BED);
+        click(p, BED.offset(0, 0, 3), true);
+        assertEquals(1, dossiers(p));
+        assertTrue(sp.hasFlag(Archive.FLAG_CONFIRMED));
+        assertEquals(1, chimes(p));
+
+        for (int d = 0; d < 3; d++) nextDay(p, 20);
+        assertFalse(sp.hasFlag(Archive.FLAG_CHECKPOINT));
+        assertFalse(Archive.data(Archive.dossier(p)).checkpoint());
+        assertTrue(Archive.data(Archive.dossier(p)).confirmed());
+    }
+
+    @Test
     void refusals() {
-        // A player alone in a level of its own, so that its nights pass when it sleeps.
-        ServerLevel own = new ServerLevel(game.server,
-                ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("test", "alex")));
-        game.server.addLevel(own);
-        ServerPlayer p = new ServerPlayer(game.server, own, "Alex");
-        p.setPos(10.5, 64, 12.5);
-        own.addPlayer(p);
+        ServerPlayer p = loner("Alex");
         var sp = StoryProgress.of(p);
 
         // Leaving the bed at once, or clicking a bed before any grant, gives nothing.
-        own.setBlockAndUpdate(BED, Blocks.RED_BED.defaultBlockState());
+        p.level().setBlockAndUpdate(BED, Blocks.RED_BED.defaultBlockState());
         p.startSleeping(BED);
         game.tick();
         p.stopSleepInBed(true, true);
